Answering an `x.showModal` call does more work than one answer needs. If a modal reports its outcome more than once, for example from a button and again on dismissal, every success is converted again and every report is sent over the bridge. The callback object also holds the bridge callback for as long as the subclass keeps that object.

Only the first outcome of each call should be forwarded. Later reports should be silently ignored without any conversion, and the bridge callback should be released once an outcome has been forwarded. First outcomes, including failure -5 for a rejected result, must stay as they are.

The `handle` override gives the subclass an `XShowModalCallback` that forwards every report. `onFailure` goes straight to the method's own `onFailure` with the bridge callback, and `onSuccess` first runs `XShowModalMethodResultModel.convert` and then sends either the converted result or failure -5. Nothing records that the call has been answered, so a second report costs as much as the first. A modal is a likely place for this, because a button handler and a dismissal listener can both fire for a single user action, probably on the main thread while the dialog is closing.

The second cost is memory. The anonymous object captures `callback` directly, so whoever holds the `XShowModalCallback` also holds the bridge callback. A subclass that stores it in a dialog or a listener keeps the bridge callback reachable after the answer has gone out, and with it whatever the bridge callback refers to, which is probably page state.

I can solve both with one piece of state per call: an `AtomicReference` that starts with the bridge callback and becomes null when an outcome claims it. The anonymous object then captures this reference instead of `callback`. A plain boolean flag would stop the repeated work but would leave the bridge callback captured. Reusing one converted result across calls would be wrong, since each call has its own outcome. Asking each subclass to report only once would repeat the same bookkeeping in every implementation, whereas this class already sits between the subclass and the bridge.

Take a modal that calls `onSuccess(result, "")` from its button and then `onFailure(0, "dismissed")` from its dismissal listener. Today the result is converted and sent as a success, and then a failure with code 0 is sent for the same call. With the new code the success is sent in the same way, `getAndSet(null)` in `onFailure` then returns null, and the second report ends there. If the modal calls `onSuccess` twice in a row, today there are two conversions and two sends. Afterwards there is one of each, because the second call sees null from `pending.get()` before it reaches `convert`.

The order inside `onSuccess` matters. Claiming the callback before the conversion would be shorter, but if `convert` threw and the subclass caught the exception and reported a failure, that failure would be dropped and the page would never get an answer. So I check for an earlier answer first, convert, and only then claim the callback. If two threads report success at the same moment, both may convert, but only one can claim the callback and send. That rare extra conversion is a fair price for keeping the failure route open.

A null conversion still counts as an outcome. A rejected result claims the callback and sends failure -5 as it does today. If the subclass then calls `onFailure(-1, "closed")`, that report is now ignored, whereas today it would follow the -5. I think this is right, because the call has already been answered. The first outcome keeps its code, its message and its converted data.

The visible difference is therefore limited to repeated reports on the same `XShowModalCallback`, and they are ignored without an exception. Subclass authors need to know this, so the comments on the abstract `handle` and on the interface should state it, and the file's opening comment should no longer describe the bridge callback as simply captured. No signature changes, so existing subclasses still compile. It remains to be checked that no subclass deliberately reports several outcomes for one modal.

A test should use a subclass that stores its `XShowModalCallback` and a bridge callback that counts what it receives. It should cover success followed by failure, failure followed by success, and two successes, expecting exactly one delivery that matches the first report each time. It should also check that a rejected result gives -5 once and blocks later reports, and that two separate `handle` calls each get their own answer, since the state must belong to the call and not to the method instance.

@@ -2,8 +2,9 @@
  * Runs the "x.showModal" bridge call by converting the raw map inline and passing the
  * XShowModalMethodParamModel straight to the subclass's abstract handle, with no input rejection
  * step. On success the subclass's result goes through XShowModalMethodResultModel.convert. A null
- * conversion becomes failure -5, and otherwise it is sent as success on the captured bridge
- * callback.
+ * conversion becomes failure -5, and otherwise it is sent as success on the bridge callback.
+ * Only the first outcome of each call is forwarded. After that the bridge callback is released and
+ * later reports are ignored without being converted.
  */
 package com.bytedance.ies.xbridge.ui.base
 
@@ -13,6 +14,7 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ies.xbridge.ui.model.XShowModalMethodParamModel
 import com.bytedance.ies.xbridge.ui.model.XShowModalMethodResultModel
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbsXShowModalMethod : XCoreBridgeMethod() {
 
@@ -32,30 +34,45 @@
     }
 
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
+        // Holds the bridge callback until the first outcome claims it. The object below captures
+        // this reference and not the callback itself, so clearing it releases the callback even
+        // while the subclass still keeps its XShowModalCallback.
+        val pending = AtomicReference<XBridgeMethod.Callback?>(callback)
+
         // The conversion is passed inline, so its return type must be non-null for the call to
         // compile against handle's non-null parameter.
         handle(XShowModalMethodParamModel.convert(params), object : XShowModalCallback {
             override fun onFailure(code: Int, msg: String) {
-                this@AbsXShowModalMethod.onFailure(callback, code, msg)
+                val target = pending.getAndSet(null) ?: return
+                this@AbsXShowModalMethod.onFailure(target, code, msg)
             }
 
             override fun onSuccess(result: XShowModalMethodResultModel, msg: String) {
+                // A call that has already been answered needs no conversion.
+                if (pending.get() == null) {
+                    return
+                }
+
                 val realResult = XShowModalMethodResultModel.convert(result)
+                // Claimed only after the conversion, so that a conversion that throws still leaves
+                // the callback available for a failure report.
+                val target = pending.getAndSet(null) ?: return
                 // Converting can reject a result the subclass reported as successful, and this
                 // turns a success into failure -5.
                 if (realResult == null) {
-                    this@AbsXShowModalMethod.onFailure(callback, -5)
+                    this@AbsXShowModalMethod.onFailure(target, -5)
                     return
                 }
 
-                this@AbsXShowModalMethod.onSuccess(callback, realResult, msg)
+                this@AbsXShowModalMethod.onSuccess(target, realResult, msg)
             }
         }, type)
     }
 
     /**
      * Subclasses show the modal and report the outcome, typically once the user has acted, through
-     * the callback.
+     * the callback. Only the first report counts, so a dismissal listener may safely report again
+     * after a button has already done so.
      */
     abstract fun handle(
         params: XShowModalMethodParamModel,
@@ -64,6 +81,11 @@
     )
 
 
+    /**
+     * Receives the outcome of one modal. The first call to either function answers the bridge call,
+     * and any later call on the same instance is ignored. A result that is rejected during
+     * conversion also counts as the answer.
+     */
     interface XShowModalCallback {
         fun onFailure(code: Int, msg: String = "")
         fun onSuccess(result: XShowModalMethodResultModel, msg: String = "")
